The live room's notify confirm dialog uses up its once-per-thirty-days allowance, and sends its exposure event, as soon as it is built. If the screen goes away or the calling code drops the dialog, the user never sees it, yet it stays suppressed for thirty days and our exposure figures count a view that never happened.

Both should happen only when the dialog really appears, and once per dialog even if it is shown again. Asking again before anything has appeared should therefore yield a dialog, not null. Event ids and fields stay unchanged.

The trouble is one of timing. buildConfirmDialog asks isNotifyDialogDue, returns null if the answer is no, and otherwise calls recordNotifyDialogShown straight away, before the SpaceVDialogBuilder even exists. At the other end of the method it sends the "233|007|02|077" event and only then returns what the builder produces. Both steps claim that something was shown, but at that point nothing has been. The method's own comment admits it: a caller that drops the returned dialog still suppresses it for thirty days.

Take a call with videoId "v1" and roomId null for a logged-in user whose dialog is due, where the caller then gives up because its screen is closing. Under the present lines the record is written and an event goes out with video_id "v1" and id "". The next call finds the dialog not due and returns null, so the user waits out the thirty days for something never seen. Under the new lines that same call writes no record and sends no event, and the next call returns a dialog again.

If the caller does show the dialog, the outcome should match today's apart from the moment it happens. With "v1" and null, the first appearance writes the record and sends the same event id with video_id "v1" and id "". I keep the conversion of null to an empty string exactly as it stands, along with the event type 1 and the two keys, because whoever reads those reports probably depends on them.

The smallest alternative is to move the record to just before the return. That would help only if building throws; a dialog that is built and then dropped would still be counted. Another is to offer a separate method for callers to invoke after showing. That puts the burden on every caller, and one that forgets would show the dialog without limit. The helper already owns the rule, so it should also own the moment at which the rule is applied, and the platform's show listener gives it that moment without changing the method's signature.

A show listener fires each time a dialog is shown, not once in its life. The live room's top left layout keeps its dialog in a followDialog field, so hiding it and showing it again is at least conceivable. An unguarded listener would then send a second exposure event and write the record again, probably pushing the thirty days further out. Today there is exactly one record and one event per built dialog, so the listener holds a counted flag and ignores every appearance after the first. The flag lives in the listener instance, so each newly built dialog starts fresh.

That need for state is why I prefer a small private nested class to an anonymous listener. It takes the two ids in its constructor, so the event carries the values passed at build time even if it is shown much later. It sets the flag before doing its work, so a failure partway cannot lead to a second attempt on a later show. Inside, the record comes before the report, which is the order the two have now.

One consequence is visible to callers. Because building no longer uses up the allowance, two calls in a row without a show in between now return two dialogs where the second used to be null. That follows directly from what is wanted, since nothing has appeared yet, but a caller that built two and showed both would display the dialog twice. The platform also delivers the show callback through a message shortly after the show call, so there is a very short gap in which the dialog still counts as due. I accept that, and the method comment will state the behaviour openly.

The other thing to respect is that a dialog holds only one show listener. If a caller sets its own on the returned dialog, the helper's is replaced and the dialog is never counted. Whether either caller does that still has to be checked; I document that the listener is taken. The host info fragment passes two empty ids and itself as the callback, and that call compiles and behaves as before, with empty strings in the event.

The comments need to follow the behaviour. The file header says that the due check and the record both happen before building and that building reports the separate event, and the method comment describes the suppression I am fixing. All of those statements become false, so they are rewritten together with the code. The null return for a dialog that is not due, and for a missing open id, stays as it is.

A test should pin down four things: building without showing leaves the dialog due and sends no exposure event; the first show writes one record and sends one event with the ids given at build time, null becoming an empty string; a second show of the same dialog adds neither; and after a show, a new call returns null. The second call before any show deserves its own case, because its result changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the live room's notify confirm dialog, limited through LiveSp to at most once per thirty
- * days for each logged-in open id. The due check and the "shown" record both happen before
- * building, so a returned dialog has already been counted. Without an open id, nothing is built
+ * days for each logged-in open id. The due check happens before building; the "shown" record
+ * waits until the dialog first appears on screen. Without an open id, nothing is built
  * and null is returned. Both click listeners report one event id with the clicked label and then
  * dismiss the dialog; the first also runs callback.onComplete and the second shows a toast.
- * Building reports a separate event with only the ids.
+ * The first appearance also reports a separate event with only the ids.
  */
 package com.vivo.space.live.utils;
 
@@ -25,16 +25,16 @@
 public final class LiveDialogHelper {
 
     /**
-     * Returns null when the dialog is not due, so callers must null-check. Because
-     * recordNotifyDialogShown runs here, a caller that drops the returned dialog still suppresses
-     * it for thirty days.
+     * Returns null when the dialog is not due, so callers must null-check. Building alone counts
+     * nothing: a caller that drops the returned dialog leaves it due, and another call before the
+     * first dialog is shown returns another dialog. The show listener of the returned dialog is
+     * taken; a caller that replaces it stops the dialog from being counted.
      */
     public static com.torviria.widget.dialog.u_2 buildConfirmDialog(Context context, String videoId, String roomId, LiveCallback callback) {
         int defaultValue = LiveSp.defaultValue;
         if (!LiveSp.LiveSpHolder.getInstance().isNotifyDialogDue()) {
             return null;
         }
-        LiveSp.LiveSpHolder.getInstance().recordNotifyDialogShown();
         SpaceVDialogBuilder builder = new SpaceVDialogBuilder(context, -2);
         builder.K(2131825667);
         builder.W(2131825666);
@@ -78,14 +78,41 @@
                 }
             }
         });
-        // This report is sent when the dialog is built, before it is returned, whether or not the
-        // caller ever shows it.
-        HashMap<String, String> data = new HashMap<>();
-        String safeVideoId = videoId == null ? "" : videoId;
-        data.put("video_id", safeVideoId);
-        String safeRoomId = roomId == null ? "" : roomId;
-        data.put("id", safeRoomId);
-        VivoDataReportUtils.reportTraceImmediateEvent(1, "233|007|02|077", data);
-        return builder.G_2();
+        com.torviria.widget.dialog.u_2 notifyDialog = builder.G_2();
+        // The record and the exposure report wait for the dialog to appear, so a dialog that the
+        // caller never shows is not counted.
+        notifyDialog.setOnShowListener(new FirstShowListener(videoId, roomId));
+        return notifyDialog;
+    }
+
+    /**
+     * Records and reports the first appearance of one dialog. Showing the same dialog again
+     * neither restarts the thirty days nor reports a second exposure.
+     */
+    private static final class FirstShowListener implements DialogInterface.OnShowListener {
+
+        private final String videoId;
+        private final String roomId;
+        private boolean counted;
+
+        FirstShowListener(String videoId, String roomId) {
+            this.videoId = videoId;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            LiveSp.LiveSpHolder.getInstance().recordNotifyDialogShown();
+            HashMap<String, String> data = new HashMap<>();
+            String safeVideoId = videoId == null ? "" : videoId;
+            data.put("video_id", safeVideoId);
+            String safeRoomId = roomId == null ? "" : roomId;
+            data.put("id", safeRoomId);
+            VivoDataReportUtils.reportTraceImmediateEvent(1, "233|007|02|077", data);
+        }
     }
 }
